Sorting a file into video, picture, music or app takes up to four separate calls today. Callers chain the checks with else-if, and each call parses the path again. A single call that reports a file's category, or that it fits none, would make this clearer and harder to get wrong. The existing checks must keep working exactly as they do now.

The helpers classify a path by extension. `isVideoFile`, `isPictureFile`, `isMusicFile` and `isAppFile` each call `getExtension(path)` and test the result against one fixed list. `getExtension` takes the name part of a `File`, cuts everything after the last dot and lower-cases it, or returns "" for an empty path or a name without a dot. Elsewhere in the program, code that lists files chains `isPictureFile`, then `isMusicFile`, then `isAppFile` on the same name to choose what to show. Each link in that chain builds a new `File` and parses the same extension again. The caller also has to remember to fall through to a default when nothing matches. The API has no way to ask "what kind of file is this?" once.

I want one public method, `getFileType(String path)`, that parses the extension once and returns a value from a small public enum nested in the class: VIDEO, PICTURE, MUSIC, APP or OTHER. An enum suits this better than int constants. A switch over it is checked by the compiler, and OTHER gives the "none of the above" case a name. I am not adding a list of all extensions or a map from extension to type. The four lists already hold the data, and the boolean checks keep using them unchanged, so both paths answer from the same data and cannot drift apart.

The order of the checks in the new method could matter if a list held an extension that another list also held. The lists do not share any extension. For example, "ts" and "dat" are only in the video list, and "ogg" and "m4a" are only in the music list. So `getFileType(p)` returns VIDEO exactly when `isVideoFile(p)` is true, and the same holds for the other three categories. I will say this in the method's comment so that a later change to the lists keeps it true. Null or empty input reaches `getExtension`, which returns "", so the result is OTHER without any extra guard. The existing boolean helpers, their lists and `getExtension` stay exactly as they are. No current caller changes behaviour.

Some examples. For "CLIP.MP4", `getExtension` yields "mp4", so `isVideoFile` is true today and `getFileType` returns VIDEO. For "/sdcard/song.flac" the extension is "flac", so the result is MUSIC. For ".nomedia" the leading dot counts in `getExtension`, which gives "nomedia". That is in no list, so the result is OTHER, just as all four booleans are false today. For "readme" with no dot, and for null, the result is also OTHER.

A test should check each category with an upper-case extension, check a dotless name and null, and check a leading-dot name such as ".mp4", which should be VIDEO. It should also check that for every extension in the four lists, `getFileType` agrees with the matching boolean helper.

@@ -38,6 +38,14 @@
     private static final List<String> APP_EXTENSIONS = Arrays.asList("apk");
 
     /**
+     * The categories that getFileType reports. OTHER covers every path whose extension is in none
+     * of the lists, including paths without an extension and null or empty paths.
+     */
+    public enum FileType {
+        VIDEO, PICTURE, MUSIC, APP, OTHER
+    }
+
+    /**
      * Last part of the path without its extension.
      */
     public static String getName(String path) {
@@ -78,6 +86,28 @@
 
     public static boolean isAppFile(String path) {
         return APP_EXTENSIONS.contains(getExtension(path));
+    }
+
+    /**
+     * The category of the file, found from a single parse of its extension. The lists share no
+     * extension, so the order of the checks does not change the answer, and the result always
+     * agrees with the matching isXxxFile method.
+     */
+    public static FileType getFileType(String path) {
+        String extension = getExtension(path);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileType.VIDEO;
+        }
+        if (PICTURE_EXTENSIONS.contains(extension)) {
+            return FileType.PICTURE;
+        }
+        if (MUSIC_EXTENSIONS.contains(extension)) {
+            return FileType.MUSIC;
+        }
+        if (APP_EXTENSIONS.contains(extension)) {
+            return FileType.APP;
+        }
+        return FileType.OTHER;
     }
 
     private static String getExtension(String path) {
